When a request picked from the list already has a local copy that is started but not yet sent, the import fails with "Požiadavka už je v kolektore rozpracovaná". The worker has no way back into that document from this list. Picking such a request, by tap or by scanning its barcode, should open the existing local document so the work can continue. It should not contact the server or ask for a category first.

Today every pick goes through loadTemplate. For OBP and OBV it goes straight to importRowsAndShowNextActivity. For other types it first asks the user for a document category. That task downloads the rows from the server and only then calls createTemplDoc. There, a local status of STATUS_EXISTS_UNSENT throws "Požiadavka už je v kolektore rozpracovaná". The user sees an error for a document that is sitting in the collector, waiting to be finished. The server is probably locked on that request since the first import. So readTemplRows may well return an empty list, and the user instead gets the misleading "nemá žiadne riadky alebo už bola medzičasom spracovaná".

I want the unsent case decided before anything else happens. At the top of loadTemplate I ask sql.loadDocStatus(ini.id). If it reports STATUS_EXISTS_UNSENT, I open the document screen for ini.id and return. That skips the category selector, the row download and the server lock, which was already taken when the copy was first made. The connection is opened on the UI thread in onCreate, and this is a single local lookup, so doing it before the task is acceptable. createTemplDoc throws Exception, so loadDocStatus may throw a checked exception. loadTemplate is also called from the item click lambda, which has no surrounding try. So I wrap the check in try/catch and report through Utils.showAsyncException, the same way the rest of the file does.

Opening the document screen is already done in the task's onSuccess: an Intent for DocTemplActivity with extra "id", then finish so back does not return to the list. I move those four lines into a small static helper that takes the activity and the id. Both onSuccess and the new early path use it, so the two ways into the document behave identically. I considered moving the status check into the background task instead. That would still show the category dialog first and then discard the choice, which is the awkward part I want gone.

Requests with a sent local copy, or none at all, take exactly the path they take now: category handling, download, deletion of the sent copy, insert, lock, open. I leave the STATUS_EXISTS_UNSENT throw in createTemplDoc as a guard. Its comment stays true, because the import itself still refuses to overwrite unsent work. The barcode path needs nothing extra, since it ends in loadTemplate after the module and list checks.

Take a request with id "X" of an OBP type, already copied locally and unsent. Today the app downloads rows and ends in one of the two errors, and the list stays open. With the change it opens DocTemplActivity with id "X" and closes the list, with no server call. Take a request "Y" of a type that uses the selector and has no local copy. It still shows the category choice and imports as before. A test should pin both: that an unsent request opens the document without reading rows or locking, and that a sent one is still rebuilt.

@@ -188,6 +188,21 @@
 
     private void loadTemplate(final RecTemplHead ini) {
 
+        // A request whose local copy is started but not sent is only reopened: no category
+        // choice, no download and no server lock, which was taken when the copy was made.
+        try {
+            if (sql.loadDocStatus(ini.id) == DataSql.STATUS_EXISTS_UNSENT) {
+
+                showDocActivity(this, ini.id);
+                return;
+            }
+
+        } catch (Throwable ex) {
+
+            Utils.showAsyncException(this, ex);
+            return;
+        }
+
         // OBP always uses category B and OBV always uses category A; every other type lets the
         // user pick the category.
         if (type == TemplType.OBP) {
@@ -245,15 +260,21 @@
             @Override
             protected void onSuccess() {
 
-                // The list finishes after starting the document screen, so going back from that
-                // screen does not return to this list.
-                Activity activity = getActivity();
-                Intent intent = new Intent(activity, DocTemplActivity.class);
-                intent.putExtra("id", ini.id);
-                activity.startActivity(intent);
-                activity.finish();
+                showDocActivity(getActivity(), ini.id);
             }
         }.execute();
+    }
+
+    /**
+     * Opens the document screen for the request and finishes the list, so going back from that
+     * screen does not return to this list.
+     */
+    private static void showDocActivity(final Activity activity, final String id) {
+
+        Intent intent = new Intent(activity, DocTemplActivity.class);
+        intent.putExtra("id", id);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     private void createTemplDoc(final DataSettings settings, final DataRest  rest,
